The home screen's tab strip and share link can disagree with the page on show. When the view is created, nothing applies the starting page, so the share link left by an earlier tab is still offered. The second tab never sets a link, so it shares whichever tab came before it.

From the moment the view is created, the header styling, strip position and share link should all match the current page. The second tab should share the home link. Each tab's header and link should be described together, and tapping and swiping should work as today.

The tab state hangs on one function, SelectTabSet02. It resets the header fonts, hides the nine underlines, stores FragmentCehck, and then walks an if chain that scrolls the strip, sets the bold face, shows one underline and usually assigns Var.ShareUrl. Its trigger is onPageSelected, and the comment there says plainly that the callback does not fire for the pager's initial page. Until the first change of page, the headers look the way the layout defines them.

For the headers that is mostly a cosmetic matter, but for the share link it gives a wrong result. Var.ShareUrl is shared state that outlives a fragment instance, and the share button reads it. MainActivity replaces the home screen with a fresh MainFragment.newInstance(), so a new view can appear while Var.ShareUrl still holds what the previous instance put there.

A concrete run shows it. The user selects page 5, and the chain sets the link ending in item_dumpingItemList.php. The user leaves and comes back to a new home fragment, whose pager is on page 0. Today no call to SelectTabSet02 follows, so sharing the first page sends the link for page 5. With the new call in onCreateView, SelectTabSet02(0) runs at creation and Var.ShareUrl holds the home link before anyone can tap share.

The second gap is in the chain itself. The branch for page 1 scrolls, sets the font and shows the underline, but never touches Var.ShareUrl. Going from page 3 to page 1 therefore shares the link ending in item_lwpItemList.php, while going from page 0 to page 1 shares the home link. The same tab gives different links depending on the route taken to it.

The comment in that branch says pages 1 and 4 leave the link unchanged, yet the branch for page 4 assigns one. I read that as a sign of how hard the chain is to keep straight: each tab's facts are spread over a click listener, a when branch, an underline reset and an if branch. I have no link of its own to give page 1, and I will not make one up, so it gets the home link. That is at least a stable and sensible place to send someone.

I could patch this with one more assignment in the page 1 branch and one call in onCreateView. That would fix the two symptoms but leave five parallel lists of nine to keep in step. I prefer a small private class, HomeTab, which holds the header, the label, the underline and the action that sets the link, and a list of nine of these in pager order. A tab without a link then stands out, because the constructor demands the action.

The existing view properties such as MainTab_01 and Line_toolbar01 stay as they are. They are public, so other code may use them, and the list is simply built from them. HeaderSet builds the list each time, because a list kept from an earlier view would point at headers that are no longer on screen. It starts out empty, so an onClick before any view exists still does nothing.

The link is an action rather than a stored string for a reason. Pages 7 and 8 take their links from DB.Share_Main_Oversea and DB.Share_Main_Shingi, and today those fields are read when the tab is selected. Reading them while building the list could capture a value from before the fields are filled, which probably happens after a server response. Running an assignment on selection keeps the present timing, and it also avoids stating a type for those fields.

Calling SelectTabSet02 during onCreateView raises one problem: nothing has been laid out yet. The scroll target comes from the header's left and top, which are both 0 at that point. For page 0 that does no harm, since 0 - 50 is clamped to 0. For a page restored by the pager before the first layout, however, the strip would stay at its start even though the selected header may be well off to the right.

So I move the scroll into a helper, ScrollToHeader, which asks ViewCompat.isLaidOut about the header. If it is laid out, the strip scrolls at once, exactly as it does now. If not, the scroll is posted and reads left and top when it runs. With a header whose left turns out to be 400, the present code computes -50 before layout and ends up at 0, while the posted one computes 350. Should page 0 and a restored page both post, they run in order and the later one wins.

I considered posting every scroll, which would be shorter. It would make ordinary taps and swipes scroll slightly later than they do today, though, and that is a change nobody needs.

onClick becomes a lookup: find the index of the tab whose header has the clicked view's id, and pass it to SelectTabSet if there is one. A null view or an unknown id gives -1 and does nothing, which is what the when block does now. MainTab_04 gives index 3, as before. SelectTabSet02 keeps its handling of pages outside 0 to 8 as well: FragmentCehck is stored, everything is reset, and getOrNull then ends the function without selecting anything.

In onCreateView I pass ViewPager_Tab01.currentItem instead of a literal 0, so the call follows the pager rather than a second assumption about it. One visible effect is that the regular and bold faces now apply to the headers from the start, where before the layout's own fonts showed until the first change of page. That is part of what is wanted. The comments on the callback, the underlines and the file as a whole need to say so too.

A test should set Var.ShareUrl to some other tab's link, create the fragment, and check that the home link is in place and that only Line_toolbar01 is visible. Another should go from page 3 to page 1 and expect the home link, and then check that pages 7 and 8 pick up DB values changed after the view was created. A last one should select a far tab before layout and check the strip's position once the posted scroll has run.

@@ -5,7 +5,9 @@
  * companion fields, and wires buttons that either switch MainActivity's bottom navigation or start
  * other activities. A header tap goes through onClick to SelectTabSet, which only moves the pager;
  * the pager's page-selected callback then runs SelectTabSet02, which restyles the headers, scrolls
- * the strip and sets Var.ShareUrl for the share button to read. State is shared through
+ * the strip and sets Var.ShareUrl for the share button to read. onCreateView runs SelectTabSet02
+ * once itself for the starting page. What belongs to each tab is listed in CreateHomeTabs. State
+ * is shared through
  * MainActivity statics, Var, DB and the companion fields.
  */
 package com.belririx.MainTabFragment.Home
@@ -17,6 +19,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
 import android.support.v4.widget.NestedScrollView
@@ -69,8 +72,8 @@
     val TextView_toolbar09: TextView get() = rootView.findViewById<TextView>(R.id.TextView_toolbar09)
 
     /**
-     * Underline indicators under each header; after SelectTabSet02 runs with a page from 0 to 8,
-     * exactly one is visible.
+     * Underline indicators under each header; once onCreateView has run, exactly one is visible,
+     * unless SelectTabSet02 is given a page outside 0 to 8.
      */
     val Line_toolbar01: View get() = rootView.findViewById<View>(R.id.Line_toolbar01)
     val Line_toolbar02: View get() = rootView.findViewById<View>(R.id.Line_toolbar02)
@@ -111,6 +114,12 @@
      * the replacement.
      */
     lateinit var rootView: View
+
+    /**
+     * The nine tabs in pager order, so the index of a tab is its page. Empty until HeaderSet fills
+     * it, and filled again for every new rootView.
+     */
+    private var HomeTabs: List<HomeTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,8 +221,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Fires for swipes and for SelectTabSet, but not for the pager's initial page, so
-                // the headers look as the layout defines them until the first change of page.
+                // Fires for swipes and for SelectTabSet, but not for the pager's initial page,
+                // which onCreateView passes to SelectTabSet02 itself.
                 SelectTabSet02(position)
             }
 
@@ -221,6 +230,10 @@
 
             }
         })
+
+        // Applies the starting page, so that the headers and Var.ShareUrl do not keep what an
+        // earlier instance or the layout left there.
+        SelectTabSet02(ViewPager_Tab01.currentItem)
 
         // Locked closed so users cannot swipe the drawer open; LayoutDrawerCler opens it from
         // code.
@@ -293,58 +306,56 @@
             }
         }
 
+        HomeTabs = CreateHomeTabs()
+
         //클릭 이벤트 초기화
-        MainTab_01.setOnClickListener(this)
         // All nine headers share this fragment as their listener, so onClick tells them apart by
         // view id.
-        MainTab_02.setOnClickListener(this)
-        MainTab_03.setOnClickListener(this)
-        MainTab_04.setOnClickListener(this)
-        MainTab_05.setOnClickListener(this)
-        MainTab_06.setOnClickListener(this)
-        MainTab_07.setOnClickListener(this)
-        MainTab_08.setOnClickListener(this)
-        MainTab_09.setOnClickListener(this)
+        HomeTabs.forEach { it.header.setOnClickListener(this) }
+    }
+
+    private fun CreateHomeTabs(): List<HomeTab> {
+        val homeShareUrl = "http://m.wholesale.example"
+
+        // The order is the pager's page order. Each block runs when its tab is selected, so the
+        // DB fields are read then and not while the list is built.
+        return listOf(
+                HomeTab(MainTab_01, TextView_toolbar01, Line_toolbar01) {
+                    Var.ShareUrl = homeShareUrl
+                },
+                // This tab has no share URL of its own, so it shares the home screen.
+                HomeTab(MainTab_02, TextView_toolbar02, Line_toolbar02) {
+                    Var.ShareUrl = homeShareUrl
+                },
+                HomeTab(MainTab_03, TextView_toolbar03, Line_toolbar03) {
+                    Var.ShareUrl = "http://m.wholesale.example/mobile/item/item_packDelivery.php"
+                },
+                HomeTab(MainTab_04, TextView_toolbar04, Line_toolbar04) {
+                    Var.ShareUrl = "http://m.wholesale.example/mobile/item/item_lwpItemList.php"
+                },
+                HomeTab(MainTab_05, TextView_toolbar05, Line_toolbar05) {
+                    Var.ShareUrl = "http://m.wholesale.example/mobile/item/item_popularList.php"
+                },
+                HomeTab(MainTab_06, TextView_toolbar06, Line_toolbar06) {
+                    Var.ShareUrl = "http://m.wholesale.example/mobile/item/item_dumpingItemList.php"
+                },
+                HomeTab(MainTab_07, TextView_toolbar07, Line_toolbar07) {
+                    Var.ShareUrl = "http://m.wholesale.example/mobile/item/item_eventBnrList.php"
+                },
+                HomeTab(MainTab_08, TextView_toolbar08, Line_toolbar08) {
+                    Var.ShareUrl = DB.Share_Main_Oversea
+                },
+                HomeTab(MainTab_09, TextView_toolbar09, Line_toolbar09) {
+                    Var.ShareUrl = DB.Share_Main_Shingi
+                }
+        )
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unknown id does nothing.
-        when (v?.id) {
-            R.id.MainTab_01 -> {
-                SelectTabSet(0)
-            }
-
-            R.id.MainTab_02 -> {
-                SelectTabSet(1)
-            }
-
-            R.id.MainTab_03 -> {
-                SelectTabSet(2)
-            }
-
-            R.id.MainTab_04 -> {
-                SelectTabSet(3)
-            }
-
-            R.id.MainTab_05 -> {
-                SelectTabSet(4)
-            }
-
-            R.id.MainTab_06 -> {
-                SelectTabSet(5)
-            }
-
-            R.id.MainTab_07 -> {
-                SelectTabSet(6)
-            }
-
-            R.id.MainTab_08 -> {
-                SelectTabSet(7)
-            }
-
-            R.id.MainTab_09 -> {
-                SelectTabSet(8)
-            }
+        // A null view or an unknown id gives -1 and does nothing.
+        val page = HomeTabs.indexOfFirst { it.header.id == v?.id }
+        if (page >= 0) {
+            SelectTabSet(page)
         }
     }
 
@@ -358,73 +369,34 @@
         // Bold face for the selected header; setFontToView first resets all nine headers to the
         // regular face.
         val tf = Typeface.createFromAsset(context?.assets, "NanumSquareB.ttf")
-        setFontToView(TextView_toolbar01, TextView_toolbar02, TextView_toolbar03, TextView_toolbar04,
-                TextView_toolbar05, TextView_toolbar06, TextView_toolbar07, TextView_toolbar08, TextView_toolbar09)
+        setFontToView(*HomeTabs.map { it.label }.toTypedArray())
 
         // Hides every underline so that only the selected one is shown again below.
-        Line_toolbar01.visibility = View.GONE
-        Line_toolbar02.visibility = View.GONE
-        Line_toolbar03.visibility = View.GONE
-        Line_toolbar04.visibility = View.GONE
-        Line_toolbar05.visibility = View.GONE
-        Line_toolbar06.visibility = View.GONE
-        Line_toolbar07.visibility = View.GONE
-        Line_toolbar08.visibility = View.GONE
-        Line_toolbar09.visibility = View.GONE
+        HomeTabs.forEach { it.line.visibility = View.GONE }
 
         // Stores a 1-based page number: page 3 stores 4. A page outside 0..8 still stores its
         // number but leaves every underline hidden and every header regular.
         FragmentCehck = i + 1
-        if (i == 0) {
-            // Scrolls the strip so the selected header sits 50 px from its left edge: left 400
-            // gives x 350. For the first header, left 0 gives -50, which HorizontalScrollView
-            // clamps to 0.
-            HorizontalScrollView.scrollTo(MainTab_01.left - 50, MainTab_01.top)
-            Var.ShareUrl = ("http://m.wholesale.example")
-            TextView_toolbar01.setTypeface(tf)
-
-            Line_toolbar01.visibility = View.VISIBLE
-        } else if (i == 1) {
-            HorizontalScrollView.scrollTo(MainTab_02.left - 50, MainTab_02.top)
-            // Pages 1 and 4 leave Var.ShareUrl unchanged.
-            TextView_toolbar02.setTypeface(tf)
-            Line_toolbar02.visibility = View.VISIBLE
-        } else if (i == 2) {
-            HorizontalScrollView.scrollTo(MainTab_03.left - 50, MainTab_03.top)
-            Var.ShareUrl = ("http://m.wholesale.example/mobile/item/item_packDelivery.php")
-            TextView_toolbar03.setTypeface(tf)
-            Line_toolbar03.visibility = View.VISIBLE
-        } else if (i == 3) {
-            HorizontalScrollView.scrollTo(MainTab_04.left - 50, MainTab_04.top)
-            Var.ShareUrl = ("http://m.wholesale.example/mobile/item/item_lwpItemList.php")
-            TextView_toolbar04.setTypeface(tf)
-            Line_toolbar04.visibility = View.VISIBLE
-        } else if (i == 4) {
-            HorizontalScrollView.scrollTo(MainTab_05.left - 50, MainTab_05.top)
-            TextView_toolbar05.setTypeface(tf)
-            Var.ShareUrl = ("http://m.wholesale.example/mobile/item/item_popularList.php")
-            Line_toolbar05.visibility = View.VISIBLE
-        } else if (i == 5) {
-            HorizontalScrollView.scrollTo(MainTab_06.left - 50, MainTab_06.top)
-            Var.ShareUrl = ("http://m.wholesale.example/mobile/item/item_dumpingItemList.php")
-            TextView_toolbar06.setTypeface(tf)
-            Line_toolbar06.visibility = View.VISIBLE
-        } else if (i == 6) {
-            HorizontalScrollView.scrollTo(MainTab_07.left - 50, MainTab_07.top)
-            Var.ShareUrl = ("http://m.wholesale.example/mobile/item/item_eventBnrList.php")
-            TextView_toolbar07.setTypeface(tf)
-            Line_toolbar07.visibility = View.VISIBLE
-        } else if (i == 7) {
-            HorizontalScrollView.scrollTo(MainTab_08.left - 50, MainTab_08.top)
-            TextView_toolbar08.setTypeface(tf)
-            // Pages 7 and 8 take their share URLs from DB fields instead of fixed strings.
-            Var.ShareUrl = (DB.Share_Main_Oversea)
-            Line_toolbar08.visibility = View.VISIBLE
-        } else if (i == 8) {
-            HorizontalScrollView.scrollTo(MainTab_09.left - 50, MainTab_09.top)
-            TextView_toolbar09.setTypeface(tf)
-            Var.ShareUrl = (DB.Share_Main_Shingi)
-            Line_toolbar09.visibility = View.VISIBLE
+        val tab = HomeTabs.getOrNull(i) ?: return
+        ScrollToHeader(tab.header)
+        tab.applyShareUrl()
+        tab.label.setTypeface(tf)
+        tab.line.visibility = View.VISIBLE
+    }
+
+    private fun ScrollToHeader(header: View) {
+        // Scrolls the strip so the selected header sits 50 px from its left edge: left 400
+        // gives x 350. For the first header, left 0 gives -50, which HorizontalScrollView
+        // clamps to 0.
+        val strip = HorizontalScrollView
+        if (ViewCompat.isLaidOut(header)) {
+            strip.scrollTo(header.left - 50, header.top)
+        } else {
+            // Before the first layout every header still reports left 0, so the position is read
+            // only when the posted block runs.
+            strip.post(Runnable {
+                strip.scrollTo(header.left - 50, header.top)
+            })
         }
     }
 
@@ -480,6 +452,17 @@
         Layout_Drawer.addView(Drawer)
         Rightdrawer.openDrawer(Gravity.RIGHT)
     }
+
+    /**
+     * Everything that belongs to one tab: its clickable header, the label and underline inside the
+     * header, and the step that points Var.ShareUrl at the tab's page.
+     */
+    private class HomeTab(
+            val header: RelativeLayout,
+            val label: TextView,
+            val line: View,
+            val applyShareUrl: () -> Unit
+    )
 
     companion object {
 
